The cross-compile page of the Java compile guide fixes up bad input without leaving any trace. A stored command string with an unterminated quote, an unknown `-target` release, or an unknown saved `TGTRLS` value is quietly turned into something else. A checked boot or extension option with a blank path is quietly left out of the generated command. A path containing a quote produces a command that will not parse back the same way. It also isn't recorded which path field failed verification.

These cases should be reported through the standard Java logging facility. Silent fallbacks get a warning, and routine parsing and generation get fine-level traces. What the page shows, returns and generates must stay exactly as it is today.

The page turns its controls into command-line options and back again, and along the way it makes several silent decisions. I want each of those decisions to leave a record. Nothing the page returns, displays or appends should change.

The parsing side is setUIfromCmdString. For each option it finds the prefix and then searches for the closing quote. The search starts at startPos plus 9, 16 or 10, so endPos can never be 0, and the `endPos > 0` test fails only when no quote is found. In that case the rest of the string becomes the value and everything from the option onward is cut out of workString.

Take the input `-bootclasspath "lib1.jar -g`. It checks the boot box, puts `lib1.jar -g` into the path field and returns an empty string. The `-g` that another page would have consumed is gone, and nobody is told. With the new lines the result is the same, but a warning names the option and says its value ran to the end of the string. I add that warning to each of the three unterminated branches, and each message names its own option.

The target value has the same kind of gap. Anything other than 1.2 selects index 0, which is 1.1. So `-target "1.3" -g` checks the box, shows 1.1 and returns `-g` today, and that still happens. The difference is that a value that is neither 1.1 nor 1.2 now logs a warning that it was not recognized and 1.1 was chosen. A plain 1.1 stays silent because it is not a fallback. The comment above that branch is still true as written.

restoreDefaults treats TGTRLS the same way. A missing key or an unrecognized value both select index 0. I split those cases in the log. An unrecognized stored value is a warning, because a properties file holding something like 1.3 is worth seeing. A missing key is only a fine trace, because it is the normal state before defaults have ever been saved. The missing path keys that leave the current text alone need no message.

genCode has two quiet cases. First, a checked box with a blank path adds nothing to the command; the comment says so and the behaviour stays. When that happens I log a warning, because the user explicitly asked for the option. Second, a path containing a double quote is wrapped in quotes and appended as it is. setUIfromCmdString then stops at the first inner quote when it reads the command back, so the round trip breaks. I do not want to escape or reject such a path, because that would change the generated command. A warning is enough to explain a later misparse. At the end, a fine trace records the command as it will stand in slot 0, right before it is written back.

verifyFields decides whether the page can be left, and it stops at the first failure. base.verifyDirField and base.verifyMultiDirField probably show their own message to the user. Still, a trace that names the field and its trimmed text makes it clear which check refused navigation. I log at fine level after each check that returns false. The extension check only runs if the boot check passed, so at most one of the two messages appears per call.

For the logger I use java.util.logging. It is part of the standard library, the page has no other logging, and it needs no new dependency. The logger is a private static final field named after the class, so a test or an administrator can target it by the class name. That needs imports for Logger and Level. Level is used for isLoggable guards around fine traces that concatenate the whole command string, so the concatenation costs nothing when fine logging is off.

The level split is deliberate. Anything where the page substitutes or drops what the user or a saved file supplied is a warning. That covers an unterminated quote, an unknown target, an unknown saved release, a blank checked path and a quote inside a path. Routine flow is fine: the incoming command string, the remainder handed back, the generated command and a failed verification. Under the default logging configuration, warnings go to standard error through the root console handler. That is the one thing a caller could notice, so the task names the logging facility. Fine messages stay hidden unless someone turns them on.

I considered pulling the three quote-extraction blocks into one helper that logs in a single place. The duplication invites it. But that is a restructuring of parsing code that the JavaCOD parsing chain depends on through its call to setUIfromCmdString. The return value and the sequence of setSelected calls must stay exactly as they are, because those calls fire itemStateChanged and refresh the message line. Adding a log statement inside each existing branch keeps the control flow identical and keeps this change purely diagnostic.

I also considered logging in itemStateChanged and focusLost. They fire on every check box click and every time a path field loses focus, and would only add noise. The browse dialog and setJDK11 are straightforward and do not hide any fallback, so I leave them alone.

A few edge cases need care. A null cmdString still returns null before any logging, so the fine trace of the input never sees null. In setUIfromCmdString, the unknown-target warning uses the trimmed value, which is the same value the 1.2 comparison uses. In genCode, the quote check runs only on a non-empty trimmed path, inside the branch that appends it, so a blank path gets the blank warning and never the quote warning. In restoreDefaults I test for 1.1 only after ruling out null, so a missing key cannot throw.

A test can attach a Handler to the logger named after the class and set it to record everything. Feeding `-target "1.3" -g` should still return `-g`, select index 0 and record one warning that mentions 1.3. Feeding `-bootclasspath "lib1.jar -g` should still return an empty string, put `lib1.jar -g` in the field and record one warning about the missing quote. Restoring properties whose TGTRLS is 1.2 or 1.1 should record no warning, and 1.3 should record one. genCode with the boot box checked and a blank field should leave slot 0 unchanged and record a warning. The existing call to setJDK11(false) is not affected by any of this.

@@ -24,6 +24,8 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -66,6 +68,10 @@
      * Localized term passed to both path verifications in verifyFields.
      */
     private String classpathTerm = null;
+    /**
+     * Diagnostics for command-string parsing, defaults handling, verification and code generation.
+     */
+    private static final Logger LOG = Logger.getLogger(JavaCODPage4.class.getName());
 
     public JavaCODPage4(GuideBase g, ResourceBundle j, ResourceBundle j2) {
         super(g);
@@ -302,11 +308,17 @@
         if (bootClassPathCB.isSelected()) {
             okToProceed =
                 base.verifyDirField(bootClassPathEntry, null, classpathTerm);
+            if (!okToProceed)
+                LOG.fine("Boot class path failed verification: \""
+                         + bootClassPathEntry.getText().trim() + "\"");
         }
         if (okToProceed && extPathCB.isSelected()) {
             okToProceed =
                 base.verifyMultiDirField(extPathEntry,
                                         null, classpathTerm);
+            if (!okToProceed)
+                LOG.fine("Extension directories failed verification: \""
+                         + extPathEntry.getText().trim() + "\"");
         }
 
         return okToProceed;
@@ -337,6 +349,9 @@
         int endPos;
         String workString = cmdString;
         String tempString = null;
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Setting cross-compile options from command string: " + cmdString);
 
         // ----- Parse Target option ----
         startPos = workString.indexOf("-target \"");
@@ -358,6 +373,8 @@
             } else {
                 tempString = workString.substring(startPos+9);
                 workString = workString.substring(0, startPos);
+                LOG.warning("No closing quote after -target; using the rest of the command string \""
+                            + tempString + "\" as its value and dropping it from the remainder");
             }
 
             // Any value other than 1.2, including 1.1 or an unknown one, selects index 0.
@@ -365,6 +382,9 @@
                 targetList.setSelectedIndex(1);
             }
             else {
+                if (!tempString.trim().equals("1.1"))
+                    LOG.warning("Unrecognized -target value \"" + tempString.trim()
+                                + "\"; selecting 1.1");
                 targetList.setSelectedIndex(0);
             }
         }
@@ -383,6 +403,8 @@
                 } else {
                     tempString = workString.substring(startPos+16);
                     workString = workString.substring(0, startPos);
+                    LOG.warning("No closing quote after -bootclasspath; using the rest of the command string \""
+                                + tempString + "\" as its value and dropping it from the remainder");
                 }
             // Spaces just inside the quotes are trimmed before the path is shown.
             bootClassPathEntry.setText(tempString.trim());
@@ -401,13 +423,18 @@
                 } else {
                     tempString = workString.substring(startPos+10);
                     workString = workString.substring(0, startPos);
+                    LOG.warning("No closing quote after -extdirs; using the rest of the command string \""
+                                + tempString + "\" as its value and dropping it from the remainder");
                 }
             extPathEntry.setText(tempString.trim());
         }
 
         // Returns what is left once the three options are removed, trimmed; for -target "1.2" -g
         // that is -g.
-        return workString.trim();
+        String remainder = workString.trim();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Command string left after cross-compile options: " + remainder);
+        return remainder;
     }
 
     // ====================================================================
@@ -439,8 +466,13 @@
         if (tempStr != null && tempStr.equals("1.2")) {
             targetList.setSelectedIndex(1);
         }
-        else
+        else {
+            if (tempStr == null)
+                LOG.fine("No TGTRLS default saved; selecting 1.1");
+            else if (!tempStr.equals("1.1"))
+                LOG.warning("Unrecognized TGTRLS default \"" + tempStr + "\"; selecting 1.1");
             targetList.setSelectedIndex(0);
+        }
         tempStr = props.getProperty("BOOTPATH");
         if (tempStr != null)
             bootClassPathEntry.setText(tempStr);
@@ -509,16 +541,30 @@
         // A checked box with a blank path adds nothing to the command.
         if (bootClassPathCB.isSelected()) {
             target = bootClassPathEntry.getText().trim();
-            if (target.length() > 0)
+            if (target.length() > 0) {
+                if (target.indexOf('"') >= 0)
+                    LOG.warning("Boot class path \"" + target
+                                + "\" contains a quote; the command will not parse back the same way");
                 cmdbuf.append(" -bootclasspath \"" + target + "\" ");
+            }
+            else
+                LOG.warning("Boot class path option is checked but its path is blank; -bootclasspath is left out of the command");
         }
 
         if (extPathCB.isSelected()) {
             target = extPathEntry.getText().trim();
-            if (target.length() > 0)
+            if (target.length() > 0) {
+                if (target.indexOf('"') >= 0)
+                    LOG.warning("Extension directories \"" + target
+                                + "\" contain a quote; the command will not parse back the same way");
                 cmdbuf.append(" -extdirs \"" + target + "\" ");
-        }
-
+            }
+            else
+                LOG.warning("Extension directories option is checked but its path is blank; -extdirs is left out of the command");
+        }
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Command after cross-compile options: " + cmdbuf);
         collector.setElementAt(cmdbuf.toString(), 0);
 
     }
